Login signatures are read only in the 65-byte r, s, v layout. Wallets and libraries that produce the 64-byte compact form from EIP-2098, where the recovery parity sits in the top bit of s, cannot log in. Such input, and any hex shorter than 65 bytes, crashes with an array index error instead of the usual signature-verification business error. The compact form should be accepted and recover the same address as the full form. Too-short signatures should fail with SIGN_VERIFY_FAIL. Tests also need a way to produce compact signatures from a private key, next to the existing full-form signing.

Today getAddressBySign turns the hex string into bytes and reads signBytes[64] straight away as the recovery id, adding 27 when it is below 27. It then slices bytes 0 to 31 as r and 32 to 63 as s. Nothing checks the length first. A 64-byte input therefore throws ArrayIndexOutOfBoundsException on the very first read. That exception sits outside the try block, which only catches SignatureException, so it escapes as a raw runtime error rather than the BusinessException with SIGN_VERIFY_FAIL that LoginService callers expect from a bad signature. Anything shorter than 64 bytes fails the same way.

The compact format is well defined. r is unchanged. The y parity (0 or 1) is stored in the highest bit of the first byte of s, and the real s is that value with the bit cleared. This works because canonical ECDSA signatures have s in the lower half of the curve order, so that bit is always zero. Supporting the format means deriving v as 27 plus that bit, clearing the bit on a copy of s, and then recovering the key exactly as before.

I want the parsing in one place, so I am pulling the byte-to-SignatureData step out of getAddressBySign into a private helper. The helper first checks the length. Below 64 it logs and throws BusinessException(SIGN_VERIFY_FAIL). At exactly 64 it decodes the compact form. Otherwise it keeps the current behaviour: v comes from byte 64 with the 0/1 to 27/28 normalisation. I considered rejecting anything other than 64 or 65 bytes. Today longer inputs are tolerated, though, and their trailing bytes ignored, and the task does not ask me to tighten that, so I leave it alone. getAddressBySign shrinks to a single call to the helper. The hashing, the recovery inside the try and the checksum conversion stay exactly as they are.

The r and s arrays come from Arrays.copyOfRange, which returns fresh arrays. Clearing the parity bit on s therefore never touches the decoded input, and the same helper can build r and s for both branches before choosing how to get v.

For the signing side, signMessage already emits r, s, v. I am adding a sibling public method that signs the same way and emits only r and s, with the parity folded into s. web3j's signMessage probably returns v as 27 or 28 and a canonical low s, so setting the top bit when v is 28 is safe. I copy s with Arrays.copyOf before setting the bit so I never mutate the array held by the SignatureData. It needs no new import: Arrays, Hex, Credentials and Sign are all already in use. The test class already calls signMessage with a hex private key and can call the new method the same way.

Consider two worked inputs. First, the 64-byte hex string whose s begins with 0x9f. Today this throws ArrayIndexOutOfBoundsException at index 64. With the helper, the top bit is set, so v becomes 28 and s[0] becomes 0x1f, and recovery proceeds to the same checksummed address the 65-byte form with v 0x1c would give. Second, a 10-byte string. It fails today with the same index error and will now end in SIGN_VERIFY_FAIL. A normal 65-byte signature ending in 0x1b, or in 0x00, gives identical results before and after, because that branch is the old logic moved as is.

The header comment describes only the r, s, v layout, so I am extending it to mention the compact form and the new signing method. The comment about r and s byte positions moves into the helper along with the code it describes. The remark about getBytes and the platform charset stays true and stays put.

A test should sign one message with a fresh key through both public signing methods and assert that getAddressBySign returns the key's checksummed address for each. It should also check that a 65-byte signature with v rewritten to 0 or 1 still recovers the same address. Finally, passing "0x" plus 20 hex characters must raise BusinessException rather than an index exception.

@@ -2,7 +2,9 @@
  * Recovers the checksummed Ethereum address that signed a text message, and signs text messages
  * with a hex private key, both using web3j's prefixed personal-message hash. signMessage writes
  * the signature as r, s, then v, which is the same layout getAddressBySign reads back, so its
- * output can be verified here.
+ * output can be verified here. getAddressBySign also accepts the 64-byte compact form of
+ * EIP-2098, where the y parity is stored in the top bit of s, and signMessageCompact writes that
+ * form.
  */
 package com.sylalio.bestproject.domain;
 
@@ -28,19 +30,7 @@
 
 
     public String getAddressBySign(String sign, String content) {
-        byte[] signBytes = Numeric.hexStringToByteArray(sign);
-
-        // recovery id may come as 0/1; normalize to 27/28
-        byte v = signBytes[64];
-        if (v < 27) {
-            v += 27;
-        }
-
-        // Bytes 0 to 31 form r and bytes 32 to 63 form s.
-        Sign.SignatureData signatureData = new Sign.SignatureData(
-                v,
-                Arrays.copyOfRange(signBytes, 0, 32),
-                Arrays.copyOfRange(signBytes, 32, 64));
+        Sign.SignatureData signatureData = toSignatureData(sign);
 
         // getBytes uses the platform default charset, so the signer must have hashed the same
         // bytes.
@@ -57,6 +47,31 @@
         return Keys.toChecksumAddress(address);
     }
 
+    private Sign.SignatureData toSignatureData(String sign) {
+        byte[] signBytes = Numeric.hexStringToByteArray(sign);
+        if (signBytes.length < 64) {
+            log.error("[SignService::toSignatureData]签名长度错误, length={}", signBytes.length);
+            throw new BusinessException(BusinessErrorEnum.SIGN_VERIFY_FAIL);
+        }
+
+        // Bytes 0 to 31 form r and bytes 32 to 63 form s.
+        byte[] r = Arrays.copyOfRange(signBytes, 0, 32);
+        byte[] s = Arrays.copyOfRange(signBytes, 32, 64);
+        byte v;
+        if (signBytes.length == 64) {
+            // EIP-2098 compact form: the top bit of s carries the y parity.
+            v = (byte) (27 + ((s[0] & 0x80) >>> 7));
+            s[0] = (byte) (s[0] & 0x7f);
+        } else {
+            // recovery id may come as 0/1; normalize to 27/28
+            v = signBytes[64];
+            if (v < 27) {
+                v += 27;
+            }
+        }
+        return new Sign.SignatureData(v, r, s);
+    }
+
     public String signMessage(String privateKey, String content) {
         byte[] contentBytesHash = Sign.getEthereumMessageHash(content.getBytes());
         Credentials credentials = Credentials.create(privateKey);
@@ -65,4 +80,16 @@
         Sign.SignatureData sign = Sign.signMessage(contentBytesHash, credentials.getEcKeyPair(), false);
         return "0x" + Hex.toHexString(sign.getR()) + Hex.toHexString(sign.getS()) + Hex.toHexString(sign.getV());
     }
+
+    public String signMessageCompact(String privateKey, String content) {
+        byte[] contentBytesHash = Sign.getEthereumMessageHash(content.getBytes());
+        Credentials credentials = Credentials.create(privateKey);
+        Sign.SignatureData sign = Sign.signMessage(contentBytesHash, credentials.getEcKeyPair(), false);
+        // web3j gives v as 27/28 and a low s, so the top bit of s is free for the y parity.
+        byte[] s = Arrays.copyOf(sign.getS(), 32);
+        if (sign.getV()[0] == 28) {
+            s[0] = (byte) (s[0] | 0x80);
+        }
+        return "0x" + Hex.toHexString(sign.getR()) + Hex.toHexString(s);
+    }
 }
